Whenever the preview screen is recreated, for example after a rotation, the chosen ratio goes back to 0.1. The user has to step back up with plus to reach the ratio they had. The screen should keep the ratio the user picked when it is recreated.

Right now `ratio` is only a field initialised to 0.1f. In `onCreate`, `valueText` is set from it and `refreshQr()` renders it. Nothing writes the value anywhere the system keeps across recreation. The activity is rebuilt on a rotation or after the process is reclaimed. `onCreate` then runs again with a fresh instance, so `ratio` is back at 0.1f and the preview shows the smallest ratio. For example, pressing plus three times gives a ratio of about 0.4. After a rotation, the current code shows 0.1 and renders at 0.1. With the change, it shows and renders the same value of about 0.4.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I will override `onSaveInstanceState` to put the float under a private key. In `onCreate` I will read it back before `valueText.setText` and `refreshQr()` run, so the text and the first render both use the restored value. Using `getFloat(KEY_RATIO, ratio)` keeps the field's 0.1f default when the bundle exists but has no entry. A null bundle on first launch skips the restore entirely, so the first launch behaves exactly as it does now. Storing the value in preferences would also keep it across launches. That is a different feature, and the screen gives no sign that it wants the value to persist.

The stored value is whatever the plus and minus handlers left, including any float drift. It goes back unchanged, so the bounds checks in those handlers (`Math.round(ratio * 10) > 1` and `ratio < 1.0f`) behave after restore just as they did before it. The logo overlay from `saveBtn` is not part of the saved state. The restored preview is the plain `refreshQr()` render, which has no logo, like the render a next minus or plus press would show anyway. I note this in a comment so nobody expects the logo to survive. The field comment about starting at the lower bound still describes the initializer, so it stays.

A test should recreate the activity after a few plus presses. It should assert that `valueText` shows the same text and that the next minus press steps down from that value rather than from 0.1.

@@ -44,6 +44,11 @@
         valueText = findViewById(R.id.valueText);
         saveButton = findViewById(R.id.saveBtn);
 
+        // Restore the ratio the user had picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getFloat(KEY_RATIO, ratio);
+        }
+
         valueText.setText(ratio + "");
         refreshQr();
 
@@ -85,6 +90,16 @@
 
     }
 
+    private static final String KEY_RATIO = "ratio";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio across rotation and process recreation; the logo overlay from
+        // saveBtn is not kept, so the restored preview is the plain render.
+        outState.putFloat(KEY_RATIO, ratio);
+    }
+
     /**
      * Builds a whole new 1000-pixel image on the UI thread on each call.
      */
